The classic victory mode has a hidden ordering rule: the victory warning reads a list of captured cities that only the bit check refills. If the warning is asked for first, or after the board has changed, it names the wrong cities or returns an empty string on an Allied turn. The goal cities of each side are also written out as bare indexes in several places. The warning should always describe the board as it stands, whatever the call order, and each side's goal cities should be defined once. Results and prompt texts must otherwise stay as they are.

Today getVictoryBits does two jobs. It computes the result, and as a side effect it refills mAlliedCaptured through populateAlliedCaptured. getVictoryWarning has no board evaluation of its own for the Allied-city case. It reads mAlliedCaptured as the last bit check left it. The file's header comment spells out the rule this creates: getVictoryBits must run before getVictoryWarning. Nothing in the code enforces that. A caller that asks for the warning on its own, or asks for it a turn later after cities have changed hands, gets a prompt built from stale or empty data.

Two examples show the effect. In the first, getVictoryBits runs while cities 0, 1 and 3 all report false from isFactionControlled, so mAlliedCaptured holds three entries. City 3 is then retaken before the warning is requested. On a non-Axis inciting turn the present warning still picks ui_prompt_win_axis_classic_3 and names city 3, which no longer counts. In the second, the warning is requested before any bit check has run. mAlliedCaptured is empty, so the present code returns an empty string even if cities 0 and 1 have both fallen. Under the new code the first case reads the board at the moment of the request and yields ui_prompt_win_axis_classic_2 naming cities 0 and 1. The second case yields the same prompt.

The second weakness is that the goal cities are scattered as literals. Indexes 2 and 4 appear in the bit check and again in the Axis-turn branch of the warning. Indexes 0, 1 and 3 appear in populateAlliedCaptured and in the field's javadoc. The rule that two of those three suffice is written as "size() > 1". These numbers describe the rules of the mode and belong together. I want each side's target cities defined once: ALLIES_TARGETS holds 2 and 4, AXIS_TARGETS holds 0, 1 and 3, and AXIS_TARGETS_REQUIRED holds the count of two. The two bit values, BIT_ALLIES_GOAL at 2 and BIT_AXIS_GOAL at 1, get names as well. That lets the bit check read as two goal tests rather than arithmetic on magic numbers.

The naming follows what the code already implies. When cities 2 and 4 fall, the warning on an Axis inciting turn uses ui_prompt_win_allies_classic. So bit value 2 is the Allies reaching their goal, and those two cities are the Allies' targets. Cities 0, 1 and 3 are the cities mAlliedCaptured already tracks, and two of them falling produces the axis_classic prompts. So they are the Axis targets. I keep the numeric bit values exactly as they are, because Victory tests them against team IDs.

I see two ways to make the warning independent of call order. One is to keep the cache and have getVictoryWarning call getVictoryBits first and discard the result. That works, but it hides a board evaluation inside a call made only for its side effect. The other is to give the mode one private step, refreshCaptured, that reads the board and fills both captured lists. getVictoryBits and getVictoryWarning each call it. I prefer the second. It states the dependency directly, and the bit check becomes a plain reading of two lists. The cost is one extra read of five cities when the warning is requested, which is negligible.

The refresh uses a small helper, collectUncontrolled. It clears a target list and adds, in index order, each city at the given indexes whose isFactionControlled returns false. The Allied-city list is therefore filled in the order 0, 1, 3, as populateAlliedCaptured fills it now. That order matters because the prompts name the first two or three entries in sequence. I also keep a second list, mAxisCaptured, for cities 2 and 4. With it, the Allies' goal is simply that this list holds every city in ALLIES_TARGETS.

The new getVictoryBits reads as follows. It calls refreshCaptured, adds BIT_ALLIES_GOAL when mAxisCaptured.size() equals ALLIES_TARGETS.length, and adds BIT_AXIS_GOAL when mAlliedCaptured.size() is at least AXIS_TARGETS_REQUIRED. The present test "size() > 1" and the new test ">= 2" agree on every possible size from zero to three. The comment's worked example still holds. Cities 0 and 3 alone give 1, and adding cities 2 and 4 gives 3. A board where only city 2 has fallen gives 0 under both versions, because city 4 still reports true.

One small difference in evaluation order is worth noting. The present code short-circuits: if city 2 reports true, city 4 is never asked. The new helper asks every listed city. isFactionControlled is used here as a query, so asking it one more time should probably change nothing. Still, the lookup should be confirmed to have no side effect. Refresh asks cities 2 and 4 before 0, 1 and 3, so the order in which cities are queried matches the present order as far as the present code queries at all.

For the warning, the Axis-turn branch keeps its present behaviour. It names the cities in ALLIES_TARGETS, in the order 2 then 4, whether or not they have fallen, just as cities[2] and cities[4] are named now. That branch needs no refresh, so it only reads the city array. The non-Axis branch refreshes and then keeps the present thresholds: more than two entries pick the three-city prompt, more than one picks the two-city prompt, and fewer return the empty string. I keep the counts 2 and 3 as plain numbers there. They are tied to the number of format arguments in those two string resources, not to the rule constant.

To avoid repeating getLabelOneLine calls, I build the format arguments with two small getLabels helpers. One takes a city array and an index list, and the other takes a captured list and a count. Both return an Object array, which Resources.getString accepts directly as its varargs format arguments. The formatted texts are therefore identical to what the explicit arguments produce today.

Several things stay unchanged: the bits for every board state, getVictoryEndTurn, getWinners, the labels and the icons. The only visible change for a caller is that getVictoryWarning is now correct whenever it is called, instead of only right after getVictoryBits. Game and Victory construct ModeClassic with no arguments, and that still works. populateAlliedCaptured is private, so replacing it affects nothing outside the class. mAlliedCaptured keeps its name and its contents after a bit check, though it is now refreshed by the warning as well. The field's javadoc changes to say so.

Comments that the change would make false have to be mended. The file header's sentence requiring getVictoryBits before getVictoryWarning becomes a statement that both read the board afresh and may be called in any order. The comment inside getVictoryWarning that says it reads the list as the last bit check left it is rewritten. The comment in getVictoryBits now refers to the named lists, and I keep the concrete indexes in parentheses so the rule stays readable. The remark in getVictoryEndTurn that the bits are recomputed at each check remains true.

A test should cover the following cases. A warning requested with no prior bit check on a non-Axis turn, with cities 0 and 1 uncontrolled, must return the two-city prompt naming them in that order. A bit check followed by a change to city 3 and then a warning must reflect the new state. getVictoryBits must still return 0, 1, 2 and 3 for the four combinations of the two goals. Only city 2 fallen must give 0. All of 0, 1 and 3 fallen must pick the three-city prompt in index order. The Axis-turn warning must name cities 2 and 4 regardless of their state.

I considered restricting isVictoryCity to the five goal cities, now that they are named. It currently returns true for every city, and other code probably relies on that for city weighting. Changing it would alter behaviour the task does not ask for, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements the classic victory rules using fixed indexes into the board's city array, and
  * reports which sides have met their goal as a bit value that Victory tests against team IDs.
- * getVictoryBits must run before getVictoryWarning, because it refills mAlliedCaptured, and the
- * warning reads that list to name up to three cities. Victory compares the bits with
+ * The cities each side must take are listed once, in ALLIES_TARGETS and AXIS_TARGETS, and both
+ * getVictoryBits and getVictoryWarning read the board afresh, so they may be called in any order.
+ * Victory compares the bits with
  * getVictoryEndTurn to decide when the game ends. getWinners, getGameOverLabel and the icon
  * methods then turn the faction whose turn ended the game into the result shown.
  */
@@ -21,8 +22,32 @@
 public class ModeClassic extends Victory.Mode {
 
     /**
-     * Holds the cities among indexes 0, 1 and 3 whose isFactionControlled returned false at the
-     * last getVictoryBits call. It is kept between calls so getVictoryWarning can list them.
+     * Indexes of the cities that must all report false from isFactionControlled for the Allies'
+     * goal, which adds BIT_ALLIES_GOAL to the victory bits.
+     */
+    private static final int[] ALLIES_TARGETS = { 2, 4 };
+
+    /**
+     * Indexes of the cities of which at least AXIS_TARGETS_REQUIRED must report false from
+     * isFactionControlled for the Axis goal, which adds BIT_AXIS_GOAL to the victory bits. The
+     * order here is the order in which the warning names them.
+     */
+    private static final int[] AXIS_TARGETS = { 0, 1, 3 };
+
+    private static final int AXIS_TARGETS_REQUIRED = 2;
+
+    private static final int BIT_ALLIES_GOAL = 2;
+    private static final int BIT_AXIS_GOAL = 1;
+
+    /**
+     * Holds the cities among ALLIES_TARGETS whose isFactionControlled returned false at the last
+     * refresh of the board.
+     */
+    private final List<City> mAxisCaptured = new ArrayList<>();
+
+    /**
+     * Holds the cities among AXIS_TARGETS whose isFactionControlled returned false at the last
+     * refresh of the board, in index order. getVictoryBits and getVictoryWarning both refresh it.
      */
     private final List<City> mAlliedCaptured = new ArrayList<>();
 
@@ -33,16 +58,16 @@
 
     @Override
     public int getVictoryBits() {
-        // Bit value 2 is added when cities 2 and 4 both report false from isFactionControlled. Bit
-        // value 1 is added when at least two of cities 0, 1 and 3 do. For example, cities 0 and 3
-        // alone give 1, and adding cities 2 and 4 gives 3.
+        // Bit value 2 is added when every city in ALLIES_TARGETS (2 and 4) reports false from
+        // isFactionControlled. Bit value 1 is added when at least AXIS_TARGETS_REQUIRED (two) of
+        // the cities in AXIS_TARGETS (0, 1 and 3) do. For example, cities 0 and 3 alone give 1,
+        // and adding cities 2 and 4 gives 3.
+        refreshCaptured();
         int result = 0;
-        City[] cities = GameActivity.getGame().getBoard().getCities();
-        if (!cities[2].isFactionControlled() && !cities[4].isFactionControlled())
-            result += 2;
-        populateAlliedCaptured(cities);
-        if (mAlliedCaptured.size() > 1)
-            ++result;
+        if (mAxisCaptured.size() == ALLIES_TARGETS.length)
+            result += BIT_ALLIES_GOAL;
+        if (mAlliedCaptured.size() >= AXIS_TARGETS_REQUIRED)
+            result += BIT_AXIS_GOAL;
         return result;
     }
 
@@ -110,21 +135,18 @@
     @Override
     public String getVictoryWarning(Faction factionWinner, Faction facIncitingTurn) {
         Resources res = GameActivity.getGameActivity().getResources();
-        City[] cities = GameActivity.getGame().getBoard().getCities();
-        // Reads mAlliedCaptured as the last getVictoryBits call left it. On a non-Axis inciting
-        // turn, three entries name all three cities, two entries name two, and fewer entries give
-        // an empty string.
-        return facIncitingTurn.getTeam() == Faction.TEAM_AXIS ?
-                res.getString(R.string.ui_prompt_win_allies_classic, cities[2].getLabelOneLine(), cities[4].getLabelOneLine()) :
-                mAlliedCaptured.size() > 2 ? res.getString(
-                        R.string.ui_prompt_win_axis_classic_3,
-                        mAlliedCaptured.get(0).getLabelOneLine(),
-                        mAlliedCaptured.get(1).getLabelOneLine(),
-                        mAlliedCaptured.get(2).getLabelOneLine()) :
-                    mAlliedCaptured.size() > 1 ? res.getString(
-                            R.string.ui_prompt_win_axis_classic_2,
-                            mAlliedCaptured.get(0).getLabelOneLine(),
-                            mAlliedCaptured.get(1).getLabelOneLine()) : "";
+        // Reads the board afresh, so no earlier getVictoryBits call is needed. On an Axis inciting
+        // turn the prompt names the cities in ALLIES_TARGETS whether or not they have fallen. On
+        // any other turn, three captured cities from AXIS_TARGETS name all three, two name two,
+        // and fewer give an empty string.
+        if (facIncitingTurn.getTeam() == Faction.TEAM_AXIS)
+            return res.getString(R.string.ui_prompt_win_allies_classic, getLabels(getCities(), ALLIES_TARGETS));
+        refreshCaptured();
+        if (mAlliedCaptured.size() > 2)
+            return res.getString(R.string.ui_prompt_win_axis_classic_3, getLabels(mAlliedCaptured, 3));
+        if (mAlliedCaptured.size() > 1)
+            return res.getString(R.string.ui_prompt_win_axis_classic_2, getLabels(mAlliedCaptured, 2));
+        return "";
     }
 
     @Override
@@ -137,13 +159,35 @@
         return victoryFaction.getTeam() == Faction.TEAM_AXIS ? BitmapManager.UI_PLAYER_TABLE_FLAGS_AXIS :  BitmapManager.UI_PLAYER_TABLE_FLAGS_ALLIES;
     }
 
-    private void populateAlliedCaptured( City[] cities ) {
-        mAlliedCaptured.clear();
-        if ( !cities[0].isFactionControlled() )
-            mAlliedCaptured.add( cities[0] );
-        if ( !cities[1].isFactionControlled() )
-            mAlliedCaptured.add( cities[1] );
-        if ( !cities[3].isFactionControlled() )
-            mAlliedCaptured.add( cities[3] );
+    private static City[] getCities() {
+        return GameActivity.getGame().getBoard().getCities();
+    }
+
+    private void refreshCaptured() {
+        City[] cities = getCities();
+        collectUncontrolled(cities, ALLIES_TARGETS, mAxisCaptured);
+        collectUncontrolled(cities, AXIS_TARGETS, mAlliedCaptured);
+    }
+
+    private static void collectUncontrolled(City[] cities, int[] indexes, List<City> out) {
+        out.clear();
+        for (int index : indexes) {
+            if (!cities[index].isFactionControlled())
+                out.add(cities[index]);
+        }
+    }
+
+    private static Object[] getLabels(City[] cities, int[] indexes) {
+        Object[] labels = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; ++i)
+            labels[i] = cities[indexes[i]].getLabelOneLine();
+        return labels;
+    }
+
+    private static Object[] getLabels(List<City> cities, int count) {
+        Object[] labels = new Object[count];
+        for (int i = 0; i < count; ++i)
+            labels[i] = cities.get(i).getLabelOneLine();
+        return labels;
     }
 }
